The home banner is only exercised by tapping the page on screen and by waiting for it to advance by itself. Nothing checks that a user's finger can move it. A hand swipe from right to left should bring up the other fruit, and a swipe back should return to the first. A mostly vertical drag that starts on the banner should neither change the page nor open a fruit. The shared gesture helper can only drag straight up or down at one fixed x, so these swipes cannot be expressed today.

Today the banner's behaviour is covered in two ways. The home tab test taps the page that shownPage() finds and reads the productId of the started intent. It also idles for 4.1 seconds so the banner advances on its own from item 0 to item 1. Both paths change or read the current item without any touch input, so the banner's own touch handling is never exercised. If the banner stopped following a finger, for example because a wrapper swallowed its moves, no test would notice. A swipe is also the main way people move a banner, so it deserves a case of its own.

The obstacle is the gesture helper. drag(View, fromY, toY) builds a down, ten moves and an up, all at x 100, with only y changing. That suits the pull-to-refresh case, but a horizontal swipe needs x to change while y stays put. I want one helper that interpolates both coordinates with the same timing. I also want the existing three-argument form kept, because the pull-down test calls drag(pull, 50, 600) and its comment refers to drag() as it builds that gesture.

So I split the helper. The general form takes fromX, fromY, toX and toY. It keeps the shared down time t, moves 10 ms apart and the up at t + 120, and it places move i at the same fraction i / 10 along both axes. The old signature becomes a one-line delegate that passes 100 for both x values. For the pull test nothing changes: x stays 100 on every event, and the moves still go 105, 160 and onward to 600 on the tenth. I considered a separate swipe() helper, but that would duplicate the timing and interpolation. One general helper keeps the two gestures consistent.

The new test builds the home tab, takes the first ViewPager as the banner and checks that it has two pages, as the seed gives. The coordinates come from the laid-out size, and the home tab test already asserts that the banner has a positive height. I take y at half the height, and "near" and "far" x values at one fifth and four fifths of the width. On a 720-wide banner, the example width the shownPage() comment uses, that gives 144 and 576. Each of the ten moves then covers 43.2 px horizontally. That is probably well past the pager's touch slop on the first move, so the pager should take over the gesture at once rather than leave it to the page underneath.

The first case is the negative one. A drag starting at (near, y) and running straight down by three times the banner's height has no horizontal component. The pager should give up on dragging once the vertical distance passes the slop, so the current item must stay 0. The page view under the finger receives the down. I send the finger far below the banner so that view is no longer pressed when the up arrives. Otherwise the release could count as a tap. I then assert that nextStarted() returns null, so the drag opened nothing. That is a sharper check than the page index alone, because it pins down that a scroll-like gesture on the banner does not leak through as a click. A tap on the page afterwards must still open fruit "2", as in the home tab test.

Next comes the swipe from far to near along the middle line. The finger moves left, so the release velocity is negative. The pager should settle on the next page, making the current item 1, and tapping the shown page must start the detail for fruit "1". The swipe back from near to far must return the current item to 0, and the tap must again open "2". These productIds are the same pair the home tab test already relies on for pages 0 and 1, so the new case reads its expectations from the seed in the same way.

shownPage() compares each child's left edge with currentItem times the width. That is layout position, not scroll offset, and its comment already says the page scroll itself runs on draws. So the lookup works right after the gesture, without waiting for the settle animation to finish. With only two pages, both page views are probably kept attached, so a child is found at both left edges.

One edge case is the auto-advance timer. The test never idles, so the timer's 4-second step should not fire between the swipe and the assertion. The gestures are also dispatched to the banner itself rather than through the list. The surrounding PullToRefreshListView therefore has no chance to read the vertical drag as a pull and start a reload in the middle of the test.

The class comment says the static helpers "simulate a pull gesture". That becomes incomplete once the helper also swipes, so I change it to mention both. The general helper's comment about move positions also needs restating for two axes. I keep the concrete 50 to 600 example, since the pull test's comment points at it.

No other file is affected. drag() is private, and the helpers the fruit and seller tests import, firstOf, shownPage, text, nextStarted and reseed, keep their signatures and behaviour. The pull-down test keeps its exact gesture through the delegate. The only new coverage is the swipe case, which pins down three things: a horizontal swipe moves the banner one page in the direction of travel, the page then on screen opens its own fruit, and a vertical drag does neither.

@@ -4,7 +4,8 @@
  * banner and list paging, and the pages these open. Some tests edit a server table row before
  * building the shell, while others call reseed() to restart the host on a modified copy of the
  * seed file. The static helpers at the end search view trees, pick the ViewPager page on screen,
- * simulate a pull gesture and pop started intents, and the fruit and seller tests reuse them.
+ * simulate a pull or swipe gesture and pop started intents, and the fruit and seller tests reuse
+ * them.
  */
 package com.velvafen.FruitExpress.home;
 
@@ -133,6 +134,34 @@
 		assertEquals(1, banner.getCurrentItem());
 		shownPage(banner).performClick();
 		assertEquals("1", nextStarted().getStringExtra("productId"));
+	}
+
+	@Test
+	public void bannerFollowsAHorizontalSwipeButNotAVerticalDrag() {
+		ViewPager banner = firstOf(home(main()).getView(), ViewPager.class);
+		assertEquals(2, banner.getAdapter().getCount());
+		// Swipes run along the middle of the banner, between a fifth and four fifths of its width,
+		// so every event lands inside the laid-out pager: 144 and 576 on a 720-wide one.
+		float y = banner.getHeight() / 2f;
+		float near = banner.getWidth() / 5f;
+		float far = banner.getWidth() * 4 / 5f;
+		// A drag straight down and far past the banner is no swipe: the page stays 0, and the page
+		// under the finger is no longer pressed at the up, so nothing is started.
+		drag(banner, near, y, near, y + banner.getHeight() * 3);
+		assertEquals(0, banner.getCurrentItem());
+		assertNull(nextStarted());
+		shownPage(banner).performClick();
+		assertEquals("2", nextStarted().getStringExtra("productId"));
+		// Swiping from right to left moves on to page 1, whose tap opens the other fruit.
+		drag(banner, far, y, near, y);
+		assertEquals(1, banner.getCurrentItem());
+		shownPage(banner).performClick();
+		assertEquals("1", nextStarted().getStringExtra("productId"));
+		// Swiping back from left to right returns to page 0.
+		drag(banner, near, y, far, y);
+		assertEquals(0, banner.getCurrentItem());
+		shownPage(banner).performClick();
+		assertEquals("2", nextStarted().getStringExtra("productId"));
 	}
 
 	@Test
@@ -267,16 +296,21 @@
 	}
 
 	private static void drag(View v, float fromY, float toY) {
+		// A pull runs straight down or up, with every event at x 100.
+		drag(v, 100, fromY, 100, toY);
+	}
+
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
 		// All events share the down time t; moves come 10 ms apart and the up follows 20 ms after
 		// the last, at t + 120.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Move i sits at fromY + (toY - fromY) * i / 10: from 50 to 600 that is 105, 160 and
-			// so on, reaching 600 on the tenth.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+			// Move i sits the fraction i / 10 along both axes: a y from 50 to 600 gives 105, 160
+			// and so on, reaching 600 on the tenth, and x follows from fromX to toX the same way.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	static <T> T firstOf(View view, Class<T> cls) {
